The load-more footer row is harder to follow than its job requires. Binding first picks the spinner's visibility from the state and then overrides that choice a few lines later, so the code suggests a rule that never takes effect. Fetching a page, handing the result over and showing it are all buried in one deeply nested block, which hides what runs on which thread. Make the binding say plainly what is shown, and make each stage of a fetch readable on its own. What users see, the single-fetch guard and the public methods must stay exactly as they are.

The footer does two things: it sets the visibility of a loading view and an error view for a given State, and it fetches the next page in the background. Both work today. The trouble is that a reader has to simulate the code to learn what it does, and in one spot the first reading gives the wrong answer. This row decides when the next request goes out, so I want its rules to be readable directly.

The misleading spot is in bindData2View. It sets loadingView to VISIBLE only when data is HAS_MORE and to GONE otherwise, then sets errorView from data == State.ERROR, and then sets loadingView to VISIBLE unconditionally. The first assignment can never survive to the end of the method. A comment has to explain that the later line wins, which is a sign that the earlier line should not exist.

Take ERROR as an input. Under the present lines loadingView goes to GONE, errorView goes to VISIBLE, and loadingView then goes back to VISIBLE, so both end up visible. Under the new lines loadingView is set to VISIBLE once and errorView to VISIBLE once, with the same end result. For HAS_MORE the present lines give loadingView VISIBLE, errorView GONE, loadingView VISIBLE again; the new ones give VISIBLE and GONE. NO_MORE also ends with loadingView VISIBLE and errorView GONE both ways.

One could argue that the conditional line is the intended rule and the unconditional one is the mistake. The code does not settle that, and choosing the other way would change what a user sees on an error: the loading view would vanish behind the retry view. That is a design decision, not a tidy-up, so I keep the effective behaviour and state it in the comment. If someone later wants the spinner hidden on ERROR, there will be exactly one line to change.

The second problem is loadMore. Inside the if (!loading) block there is a Runnable for the long pool, inside that another Runnable for the UI thread, and inside that an if/else which decides between notifying the adapter and rebinding the row. The statement that clears the flag sits at the deepest level, far from the one that sets it. Two threads are involved, and only the nesting and a few comments tell them apart.

I split this along the thread boundary. loadMore keeps the guard and the hand-off to ThreadManager.getLongPool(). A private fetchNextPage does the background part: it calls adapter.loadMore(), logs the result and posts it through UIUtils. A private applyResult does the UI part: it stores the state, refreshes what needs refreshing and clears loading. Each Runnable then contains a single call, and each method has one thread it belongs to, which its comment can name.

The guard becomes an early return when loading is true. With loading true, the present code falls past the block and returns without doing anything; the new code returns at the top. With loading false, both set the flag on the calling thread before handing work to the pool. That order matters, because a second bind arriving straight after the first must already find the flag set. I leave the check and the set as two plain steps, as they are now, since adding a lock would be a different change.

The order inside applyResult matters just as much. Today setState runs first, then either notifyDataSetChanged or bindData2View, and loading = false comes last. I keep that sequence exactly. Clearing the flag earlier would let a bind triggered while the result is being applied start another request. Flipping the condition to result == State.ERROR only swaps the two branches: HAS_MORE and NO_MORE still notify the adapter, and ERROR still rebinds this row with getAdapterPosition(). Even a null result would go to notifyDataSetChanged in both forms, since it is not equal to ERROR.

I considered lambdas in place of the anonymous Runnable classes, which would shorten things further. The file uses anonymous classes throughout, though, and lambdas depend on a language level that I would have to check in the build setup first. Extracting named methods gives most of the benefit without that question. I also considered pulling the fetch into a class of its own, but it needs the adapter, the flag, setState and the row's own binding, so a separate class would mostly hold references back to the holder.

From outside nothing moves. The adapter constructs the holder with itself and the footer view, sets an initial State on it, and supplies the State that each fetch returns, including ERROR when its item list is null. The constructor, setState, getState, the State values and the public loadMore all keep their signatures, and the two new methods are private. A subclass that overrides bindData2View or setState would still have its version called, because applyResult goes through the same methods on the same object.

Two comments need to follow the code. The one on loading says the flag is cleared inside the posted runnable; it should name loadMore and applyResult, so a reader can find both ends of its life. The header says the adapter is notified on success, which is loose, because NO_MORE takes that path too; it should say that applyResult notifies the adapter or, on ERROR, binds only this row. One thing I leave alone deliberately: if adapter.loadMore() throws, the flag stays set, now as before. Handling that would change behaviour and deserves its own discussion.

A test should pin the visible results and the ordering rather than the new method names. Binding each of the three states should leave the loading view visible, with the error view visible only for ERROR. Calling loadMore twice before the pool runs should reach the adapter once. A HAS_MORE or NO_MORE result should notify the adapter, an ERROR result should rebind the row without notifying, and in every case a further loadMore call should be accepted once the result has been applied. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Footer row that shows the load-more spinner or the retry view and fetches the next page. Binding
  * in HAS_MORE calls loadMore, which runs adapter.loadMore on the long-running thread pool and
  * posts the returned State back to the UI thread. The volatile loading flag keeps a single fetch
- * in flight, and tapping the error view retries through the same path. On success the whole
- * adapter is notified; on ERROR only this row is bound again.
+ * in flight, and tapping the error view retries through the same path. applyResult then notifies
+ * the whole adapter, or on ERROR binds only this row again.
  */
 package com.midenix.dongxin.adapter;
 
@@ -19,7 +19,7 @@
 
 
     /**
-     * Set on the calling thread and cleared inside the runnable posted to the UI thread; volatile,
+     * Set by loadMore on the calling thread and cleared by applyResult on the UI thread; volatile,
      * so each check reads the latest value.
      */
     private volatile boolean loading;
@@ -40,11 +40,9 @@
     public void bindData2View(State data, int position) {
         LogUtil.i(TAG, "bindData2View " + " 更多加载 状态:" + data + " position : " + position);
 
-        loadingView.setVisibility(data == State.HAS_MORE ? View.VISIBLE : View.GONE);
+        // The loading view is visible in every state; only the error view depends on data.
+        loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(data == State.ERROR ? View.VISIBLE : View.GONE);
-        // This overrides the choice made above, so the loading view ends up visible in every state
-        // and only the error view depends on data.
-        loadingView.setVisibility(View.VISIBLE);
         switch (data){
             case HAS_MORE:
                 loadMore();
@@ -63,6 +61,22 @@
 
     }
 
+
+    /**
+     * Shows the outcome of a fetch. Runs on the UI thread and clears the loading flag last, so no
+     * new fetch can start before the result is applied.
+     */
+    private void applyResult(State result) {
+        setState(result);
+        if (result == State.ERROR) {
+            // The list is not redrawn after an error; only this row is rebound so it shows the
+            // retry view.
+            bindData2View(result, getAdapterPosition());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
+    }
 
     public State getState() {
         return state;
@@ -91,33 +105,30 @@
         // A call made while a fetch is pending returns at once. The flag is cleared only after the
         // result is applied on the UI thread, so repeated binds during a fetch start no extra
         // request.
-        if (!loading) {
-            loading = true;
-            ThreadManager.getLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the UI thread, and its result decides the footer's next state.
-                    final State result = adapter.loadMore();
-                    LogUtil.i(TAG, "计算 下次 loadMore =" + result);
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setState(result);
-                            // After an error the list is not redrawn; only this row is rebound
-                            // so it shows the retry view.
-                            if(result != State.ERROR) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // getAdapterPosition supplies the row's current position for the
-                                // rebind.
-                                bindData2View(result, getAdapterPosition());
-                            }
-                            loading = false;
-                        }
-                    });
-                }
-            });
+        if (loading) {
+            return;
         }
+        loading = true;
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchNextPage();
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread. The state the adapter returns decides what the footer shows next.
+     */
+    private void fetchNextPage() {
+        final State result = adapter.loadMore();
+        LogUtil.i(TAG, "计算 下次 loadMore =" + result);
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(result);
+            }
+        });
     }
 
 }
